The order detail object is Serializable, but the express data list is stored exactly as the caller passes it. If that list's own class is not serializable, for example a subList view, serializing the order fails on the list itself. The list handed in through the constructor or setter should never make serialization fail on its own class. Ordinary lists should keep their current shared-reference behaviour.

The class declares Serializable, and its only non-String field is expressDataList. Today both the full constructor and setExpressDataList assign the caller's reference directly. The field comment already warns that the list implementation must be Serializable or writing fails. Nothing enforces that, so the warning is the only protection. Take a caller that passes allOrders.subList(0, 2) taken from an ArrayList. ArrayList's SubList view does not implement Serializable. Writing the order object then throws NotSerializableException naming that inner class, even when every YLExpressDataVo element would serialize fine.

The obvious alternative is to always copy the incoming list into a fresh ArrayList. I am avoiding that because the constructor comment promises that later changes to the caller's list show through getExpressDataList. The constructor caller probably builds an ordinary ArrayList, but it may keep filling or reading that same list afterwards, and an unconditional copy would quietly break that. So I add one private static helper next to the setter. It returns the list unchanged when it is null or already an instance of Serializable, and copies it into an ArrayList only otherwise. For the usual ArrayList, LinkedList, Arrays.asList or Collections.unmodifiableList inputs, the stored reference stays identical to today's. Only the case that can currently never serialize changes.

The setter and the constructor both route through the helper, so neither entry point bypasses it. The class needs an import for java.util.ArrayList. The field comment must change, because the list implementation can no longer break serialization. Element serializability is still the caller's job, and a non-serializable YLExpressDataVo still fails as before; copying cannot fix that. The constructor comment also has to be corrected. The shared-reference promise now holds only for Serializable lists, and a copied list is a snapshot, so later changes to the original view do not show through the getter.

Edge cases: null stays null on both paths, matching the field comment. An empty non-serializable view becomes an empty ArrayList, not null. The copy uses the explicit type argument rather than the diamond so the file compiles on older source levels.

A test should check two things. First, passing an ArrayList through the setter returns the very same instance from the getter. Second, passing subList(0, 1) of a two-element ArrayList returns a different, equal list whose class is Serializable, and writing the whole object to an ObjectOutputStream then succeeds. Today the first case already passes. The second fails with NotSerializableException at write time.

@@ -1,6 +1,7 @@
 package com.symeria.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,9 +106,10 @@
 	private String 		devBillNo;			/* K 卡号CSYS 的订单号*/
 	private String 		devOrgName;			/* 购票单位名称*/
 	/**
-	 * Java serialization of this object also writes this list. Both the list implementation and
-	 * every element must be Serializable, or writing fails with NotSerializableException. A null
-	 * list is allowed and stays null.
+	 * Java serialization of this object also writes this list. The constructor and the setter
+	 * keep a Serializable list as passed and copy any other list into an ArrayList, so the list
+	 * implementation itself cannot break writing. Every element must still be Serializable, or
+	 * writing fails with NotSerializableException. A null list is allowed and stays null.
 	 */
 	private List<YLExpressDataVo> expressDataList;	//物流信息
 	private String		counterPwd;			//取票密码
@@ -428,7 +430,18 @@
 		return expressDataList;
 	}
 	public void setExpressDataList(List<YLExpressDataVo> expressDataList) {
-		this.expressDataList = expressDataList;
+		this.expressDataList = serializableList(expressDataList);
+	}
+	/**
+	 * Returns the list as passed when it is null or its class is Serializable, so callers holding
+	 * the same reference still see their changes. Any other list, such as a subList view, is
+	 * copied into an ArrayList so that serializing this object does not fail on the list itself.
+	 */
+	private static List<YLExpressDataVo> serializableList(List<YLExpressDataVo> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<YLExpressDataVo>(list);
 	}
 	public String getQrCode() {
 		return qrCode;
@@ -532,9 +545,10 @@
 		this.cardNo = cardNo;
 		this.devBillNo = devBillNo;
 		this.devOrgName = devOrgName;
-		// The caller's list is stored as passed, not copied. Later changes to that list show
-		// through getExpressDataList, and the getter hands out this same reference.
-		this.expressDataList = expressDataList;
+		// A list whose class is Serializable is stored as passed, not copied; later changes to
+		// that list show through getExpressDataList, and the getter hands out this same
+		// reference. Any other list is copied once here, so later changes to it do not show.
+		this.expressDataList = serializableList(expressDataList);
 		this.counterPwd = counterPwd;
 		this.smzqaddress = smzqaddress;
 		this.smzqTime = smzqTime;
